When a row is set up wrongly, the failure is hard to read: a view from elsewhere, a missing or wrong item or state, or an unset context ends in a bare null pointer or cast error. Such misuse should be rejected up front, as an illegal state or illegal argument, with a message saying which input is wrong and what was received. Correct rows must bind as before.

bindView relies on three things: the view carries an EventEntryViewHolder as its tag, o is an EventEntryState, and str is an AnalyticsEventEntry. The present lines deal with each unevenly. The holder is a plain cast of whatever BitmapUtils.getTag returns, and casting null succeeds, so a view without a tag gets through and only fails at holder.keyView, after the other two inputs have been checked. The null checks on o and str are given only the value, so they have no way to tell which input was at fault. A wrong type ends in a ClassCastException that names classes but not the role the object was meant to play.

createView has the same weakness with its context field. If nobody has set it, null goes straight into new LinearLayout(context), and the failure surfaces somewhere further down, probably inside the platform, with nothing pointing back at the unset field. Both methods also open their Trace4 section before touching any input, so an exception thrown early leaves that section begun and never ended.

I test each input with instanceof, which rejects null and the wrong type in a single condition and makes the separate checkNotNull calls redundant here. The alternative of wrapping the body in try and finally would close the trace section but leave the messages as poor as they are. Doing the checks ahead of Trace4.begin settles both, because a rejected call never opens a section. The bad tag and the unset context become IllegalStateException, since the row or the adapter is not ready; the two bad arguments become IllegalArgumentException. A small helper turns the received object into its class name, or the word null, so the message never prints the contents of an entry.

Take a view whose tag is null, with a valid item and state. Today holder is null and the call dies with a NullPointerException on reading keyView; with the checks it stops at once with a message ending in "but its tag is null". If a String arrives as str, today's cast throws ClassCastException, whereas the new message reads "Expected an AnalyticsEventEntry as the item but got java.lang.String". When several inputs are wrong, the view is reported first, then the state, then the item, which follows the order of the present lines.

The exception types do change, so any caller that catches NullPointerException or ClassCastException around these calls would need adjusting; that is unlikely but still has to be checked. I leave the listener alone, because whether a null listener is tolerated depends on code that receives it later. Tests should pin down the exception type and message for an untagged view, for null and wrongly typed item and state, and for createView with no context, and confirm that a view from createView still binds with valid arguments.

@@ -23,11 +23,20 @@
     
     @Override
     public final void bindView(final View view, final Object str, final Object o, final int n) {
+        // Inputs are checked before the trace section begins, so a rejected row never leaves it open.
+        final Object tag = BitmapUtils.getTag(view);
+        if (!(tag instanceof EventEntryViewHolder)) {
+            throw new IllegalStateException("Expected a view made by createView but its tag is " + describeType(tag));
+        }
+        if (!(o instanceof EventEntryState)) {
+            throw new IllegalArgumentException("Expected an EventEntryState as the row state but got " + describeType(o));
+        }
+        if (!(str instanceof AnalyticsEventEntry)) {
+            throw new IllegalArgumentException("Expected an AnalyticsEventEntry as the item but got " + describeType(str));
+        }
         final int hashForOne = Trace4.begin(-559855396);
-        final EventEntryViewHolder holder = (EventEntryViewHolder)BitmapUtils.getTag(view);
-        Preconditions3.checkNotNull(o);
+        final EventEntryViewHolder holder = (EventEntryViewHolder)tag;
         final EventEntryState obj = (EventEntryState)o;
-        Preconditions3.checkNotNull(str);
         final AnalyticsEventEntry entry = (AnalyticsEventEntry)str;
         final AnalyticsEventListener listener = this.listener;
         final TextView keyView = holder.keyView;
@@ -70,10 +79,18 @@
         viewHolder2.addViewType(0);
     }
     
+    // Names only the type, so that error messages never carry the contents of an entry.
+    private static String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+    
     @Override
     public final View createView(final int n, final ViewGroup viewGroup) {
+        final Context context = this.context;
+        if (context == null) {
+            throw new IllegalStateException("The context field must be set before rows are created");
+        }
         final int hashForOne = Trace4.begin(163649246);
-        final Context context = this.context;
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         final EventEntryViewHolder tag = new EventEntryViewHolder(context, (ViewGroup)linearLayout);
